The feed's tables are fixed when the configuration is built: the single table number is always 0 and the list is always 0 and 3. An installation that needs other tables cannot say so in its feed properties.

Let the feed properties choose both, through QUOTEFEED_TABLE_NUMBER (one number) and QUOTEFEED_TABLE_NUMBER_LIST (numbers separated by semicolons). Both are optional, and without them everything stays as today. Spaces around numbers are fine, and repeats in the list count once. If a value is unusable or outside 0 to 65535, log a notice and use that setting's present default.

The constructor receives a Properties object, yet its last two statements ignore it when it comes to tables. They call setTableNumber with the literal "0" and then with the literal "0;3". Whatever the installation puts in its feed properties, the object leaves construction with tableNumber at 0 and tableNumberList holding 0 and 3.

That matters because both values reach the requests. The gateway client loops over getTableNumberList and also builds its SymbolId objects with getTableNumber, while the quote adapter constructs the configuration from a Properties object. The natural place for an installation to state its tables is therefore the same set of properties, and today the only way to change them is for code to call a setter after construction.

I want two settings rather than one. The class already keeps a single number and a list as separate fields, and the client uses them for separate purposes. I could read one list and take its first entry as the single number, which happens to match today's 0 and 0;3, but then the order of a list would quietly decide which table the symbol requests use. Two independent names, QUOTEFEED_TABLE_NUMBER and QUOTEFEED_TABLE_NUMBER_LIST, mirror what the object stores and hide nothing.

The independence has a consequence worth stating in a comment: the single number does not have to occur in the list. If someone sets only the list to 5, tableNumber stays 0. I prefer that to a rule that ties them together, because someone changing one setting should not find the other changed as well. I do not validate one against the other either, since nothing here says that such a combination is wrong.

The shortest solution would be to pass the property text to setTableNumber in place of the literals. It fails on a list with one entry. As the header comment says, that method fills the char or the list depending on whether the text contains a semicolon, so a list setting of "5" would land in the single number and leave the list unset. The client's loop would then meet a null list. The list setting needs its own path that does not depend on the punctuation.

Calling setTableNumber2 for the list would avoid that trap, but its own comment says a non-numeric part throws NumberFormatException to the caller. For a value typed into a properties file I want different treatment, described below, and I also want range checking and the removal of repeats. Putting those into the public setters would change what their present callers get, so I leave the setters alone and give the constructor small private helpers.

The first question for those helpers is what to do with bad text. The header comment records how this class treats its other numeric options: timeout and debug level fall back to 10000 and 3 when their text is not a number. Table numbers are optional too and have well-defined defaults, so they follow the same convention, with a notice in the log that names the property and the value used instead. Failing construction stays reserved for missing required connection values.

Each setting falls back on its own. If the single number is unusable but the list is fine, the list is still honoured, and the other way round. Within the list, however, I fall back as a whole: "0;x;7" gives 0 and 3, not 0 and 7. Keeping the good parts would produce a selection that nobody wrote down, which is harder to spot than a plain default with a notice beside it.

Range needs an explicit check because the single number is stored in a char. A plain parse and cast accepts 70000 and turns it into 4464, a valid-looking table that was never asked for, and a negative number wraps in the same manner. The helper therefore rejects anything below 0 or above Character.MAX_VALUE by throwing NumberFormatException, the same type that Integer.parseInt throws, so one catch covers both. I apply the limit to the list as well, since its numbers name tables of the same kind and probably end up in the same sort of identifier.

Spacing and repeats are the other things people write by hand. "0; 3" is a natural way to type a list, and Integer.parseInt does not accept the leading space, so every part is trimmed before parsing. A repeated number would make the client's loop visit the same table twice, so I collect the parts in a LinkedHashSet, which keeps the first occurrence and the written order, and copy the result into an ArrayList so that the field holds the list type it had before.

The empty cases follow from how split behaves. An empty property value yields one empty part, which fails to parse and leads to the default. A trailing semicolon, as in "0;3;", is harmless because split drops trailing empty parts. A value of just ";" is the awkward one: split returns no parts at all, nothing is parsed, and the result would be an empty list that silently requests no table. The list helper checks for that and throws, so it ends in the default too. An empty part in the middle, as in "0;;3", counts as a mistake in the whole value.

Take properties that set the single number to "4" and the list to "4; 7;4". Under the present lines both are ignored, and the object reports 0 and [0, 3]. With the new reading the single number is 4 and the list is [4, 7]. With neither property present, the default texts "0" and "0;3" pass through the same parsing and give 0 and [0, 3], exactly the present outcome, without any notice.

Because the defaults are also the fallback, I keep each default text in one constant and use it for the missing property, for the unusable value and in the notice. That way the message cannot drift from what is really applied. The constructor comment explaining how the two literal calls interact stops being true and gives way to one about independence, and the header comment gains the property names, the format and the fallback, since that is where someone looks for what this class reads.

A test should pin the defaults first, with the required connection values present and no table properties. After that it should cover a list of one entry, as that is where reuse of the semicolon rule would go wrong, then spaces and repeats, the bounds 0 and 65535 as accepted with -1 and 65536 as rejected, and the lone semicolon. One more case should give a bad single number alongside a good list and check that only the former falls back. The constructor is package-private, so such a test has to sit in the same package.

@@ -5,6 +5,11 @@
  * and construction fails unless service id, port, user id and password are present. Table numbers
  * are kept both as a single char and as a list, and setTableNumber fills one or the other
  * depending on whether the text contains a semicolon.
+ *
+ * The constructor takes the tables from two optional feed properties. QUOTEFEED_TABLE_NUMBER is
+ * one number and QUOTEFEED_TABLE_NUMBER_LIST is a list separated by semicolons, such as 0;3. A
+ * property that is missing or not usable leaves its own setting at the default, 0 for the number
+ * and 0;3 for the list.
  */
 package com.brirador.sahara.quotefeed.activJava;
 
@@ -12,10 +17,20 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ActivFeedConfiguration {
+
+	// Optional feed properties that choose the tables.
+	private static final String TABLE_NUMBER_PROPERTY = "QUOTEFEED_TABLE_NUMBER";
+	private static final String TABLE_NUMBER_LIST_PROPERTY = "QUOTEFEED_TABLE_NUMBER_LIST";
+	
+	// Used when the property is missing and also when its text is not usable.
+	private static final String DEFAULT_TABLE_NUMBER = "0";
+	private static final String DEFAULT_TABLE_NUMBER_LIST = "0;3";
 
 	ActivFeedConfiguration()
 	{
@@ -64,10 +79,10 @@
 		}
 		
 		isGreekEnabled = PropertyFile.getInstance().getBoolean("ACTIV_GREEK_SUPPORT",false);		
-		// The first call sets tableNumber to 0. The second contains a semicolon, so it fills
-		// tableNumberList with [0, 3] and leaves tableNumber at 0.
-		setTableNumber("0");
-		setTableNumber("0;3");
+		// The two settings are independent of each other: the single number does not have to be
+		// in the list, and a bad value in one does not affect the other.
+		tableNumber = readTableNumber(feedProperties);
+		tableNumberList = readTableNumberList(feedProperties);
 		
 	}
 	private String serviceId;
@@ -87,6 +102,66 @@
 	private boolean isIgnoreAlias;
 	private boolean isGreekEnabled = false;
 	
+	private char readTableNumber(Properties feedProperties)
+	{
+		String number = feedProperties.getProperty(TABLE_NUMBER_PROPERTY, DEFAULT_TABLE_NUMBER);
+		
+		try
+		{
+			// The parsed number is known to fit, so the cast loses nothing.
+			return (char)parseTableNumber(number);
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.notice(this.getClass().getName(), "", "Property " + TABLE_NUMBER_PROPERTY + " is not valid, Defaulting to " + DEFAULT_TABLE_NUMBER);
+			return (char)parseTableNumber(DEFAULT_TABLE_NUMBER);
+		}
+	}
+
+	private List<Integer> readTableNumberList(Properties feedProperties)
+	{
+		String numbers = feedProperties.getProperty(TABLE_NUMBER_LIST_PROPERTY, DEFAULT_TABLE_NUMBER_LIST);
+		
+		try
+		{
+			return parseTableNumberList(numbers);
+		}
+		catch(NumberFormatException ex)
+		{
+			// One bad part rejects the whole text, so that no partial selection is used.
+			Log.notice(this.getClass().getName(), "", "Property " + TABLE_NUMBER_LIST_PROPERTY + " is not valid, Defaulting to " + DEFAULT_TABLE_NUMBER_LIST);
+			return parseTableNumberList(DEFAULT_TABLE_NUMBER_LIST);
+		}
+	}
+
+	private static List<Integer> parseTableNumberList(String text)
+	{
+		// A repeated number is kept once, at its first position.
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		for(String s : text.split(";"))
+		{
+			numbers.add(parseTableNumber(s));
+		}
+		// Text made only of semicolons splits into no parts at all.
+		if(numbers.isEmpty())
+		{
+			throw new NumberFormatException("No table number in: " + text);
+		}
+		return new ArrayList<Integer>(numbers);
+	}
+
+	private static int parseTableNumber(String text)
+	{
+		int number = Integer.parseInt(text.trim());
+		// A table number is stored as a char, so a value outside its range would turn into
+		// another table.
+		if(number < 0 || number > Character.MAX_VALUE)
+		{
+			throw new NumberFormatException("Table number out of range: " + text);
+		}
+		return number;
+	}
+
 	public void setTableNumber2(String tableNumberString)
 	{
 		// Each call replaces the whole list, and a non-numeric part throws NumberFormatException
